When a required project's version is a range such as "[1.0,2.0)", the details page warns that a strict version is preferable but does not say which one. The user has to work it out from the range. Where the range itself includes a usable version, the warning should name it. Otherwise the warning should read as it does today. The entered text must stay untouched.

In validateVersion, any text with a comma is treated as a range and gets one fixed warning: "This is an unrecommend range dependency; prefer a strict version instead!". That advice is right but generic. For "[1.0,2.0)" the text already contains a version that the range accepts, namely 1.0, and the message ignores it. The user is told to replace the value and then left to parse the brackets.

I want the warning to carry an example when one can be read safely from the range. An inclusive bound is the only version the text itself guarantees to be inside the range, so that is what I use. The lower bound goes first, because it is normally the version the dependency was declared against, and an upper bound is often just a ceiling. If the lower bound is exclusive or empty, an inclusive upper bound serves instead. I considered rewriting the field automatically, but this check runs on what the user is typing, and changing the text under the cursor would be intrusive. A hint in the existing warning is enough, and its severity stays a warning.

Cutting the string at the comma would be shorter, but it goes wrong on "[1.0],[2.0]", where the left half would give "1.0]". A pattern that must match the whole trimmed text, with one opening bracket, two bounds free of brackets and commas, and one closing bracket, rejects that case. It also rejects half-typed input like "[1.0,", so the example only shows up once the range is closed. Joined ranges and ranges written with outward-facing brackets such as "]1.0,2.0[" do not match either, and they keep the plain warning.

With "[1.0,2.0)" the present message ends at "instead!"; the new one continues with " For example: 1.0". With "(,2.0]" the lower bound is empty, so the message names 2.0. With "(1.0,2.0)" neither bound belongs to the range, and the text stays exactly as it is now. Blanks around a bound are trimmed, so "[ 1.0 , 2.0 )" also gives 1.0. I do not compare the bounds, so a reversed range like "[2.0,1.0]" would suggest 2.0. Nor do I check that the suggested version is actually available, which is why the wording offers it as an example and not as an instruction.

RequiredProjectsMasterDetailsBlock only constructs this part with its modifiable, and the new logic is private, so nothing changes for it. A test should pin down the warning text for an inclusive lower bound, an open lower bound with an inclusive upper one, two exclusive bounds, a joined range and an unclosed one. It should also confirm that a version without a comma still clears the messages on the field. Since the helper is private, such a test probably has to go through the version field and the message manager.

@@ -15,6 +15,9 @@
 import ch.veltavan.swt.SwtUtil;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +31,9 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class RequiredProjectDetailPart implements IDetailsPage {
+
+  // One complete range: opening bracket, lower bound, upper bound, closing bracket.
+  private static final Pattern RANGE = Pattern.compile("([\\[(])([^,\\[\\]()]*),([^,\\[\\]()]*)([\\])])");
 
   private IManagedForm managedForm;
 
@@ -87,12 +93,34 @@
     // A comma marks a range such as "[1.0,2.0)", which earns a warning instead of an error, so the
     // value is still stored.
     if (rawVersion.contains(",")) {
-      versionMessage(IMessageProvider.WARNING,
-              "This is an unrecommend range dependency; prefer a strict version instead!");
+      String message = "This is an unrecommend range dependency; prefer a strict version instead!";
+      versionMessage(IMessageProvider.WARNING, strictVersionOf(rawVersion)
+              .map(strict -> message + " For example: " + strict)
+              .orElse(message));
       return;
     }
     // Any other version clears earlier messages on the field.
     managedForm.getMessageManager().removeMessages(panel.version);
+  }
+
+  /**
+   * An inclusive bound is itself part of the range, so it can serve as a strict version; the lower
+   * one wins. Exclusive or open bounds, joined ranges and half-typed text give no suggestion.
+   */
+  private static Optional<String> strictVersionOf(String range) {
+    Matcher matcher = RANGE.matcher(range.trim());
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    String lower = matcher.group(2).trim();
+    if ("[".equals(matcher.group(1)) && !lower.isEmpty()) {
+      return Optional.of(lower);
+    }
+    String upper = matcher.group(3).trim();
+    if ("]".equals(matcher.group(4)) && !upper.isEmpty()) {
+      return Optional.of(upper);
+    }
+    return Optional.empty();
   }
 
   private void versionMessage(int type, String message) {
